On the second step of this section, the on-screen buttons are the only working navigation. Every screen finishes itself when it moves on, so the system Back key probably has no earlier step to return to and just closes the screen. A horizontal swipe does nothing. A quick double tap, or two buttons pressed at nearly the same moment, can open two destinations at once. System Back should act like the Back button, and a swipe should move to the previous or next step. However it is triggered, the screen should be left only once.

Today `onCreate` inflates `activityp3schritt2` and gives each of the five buttons its own anonymous `View.OnClickListener`. Each listener calls one protected helper, `startActivityP3Schritt2Startseite`, `...Uebersicht`, `...Back`, `...Up` or `...Forward`, and then calls `finish()`. The helpers build an explicit Intent without extras. Nothing else in the activity reacts to input. There is no `onBackPressed` override and no touch handling beyond the buttons.

The Back key is the weakest point. `P3Schritt1Activity` opens this screen with a plain explicit Intent. Going by the header comment, it also finishes itself the way every screen in this chain does, so probably nothing of this section sits below us on the back stack. The default `onBackPressed` just finishes this activity. A user who presses the system Back key expecting step 1 is thrown out of the step sequence altogether, while the Back button on the layout goes to `P3Schritt1Activity`. Those two ways of going back should agree.

Second, the screens form a linear sequence: Back goes to step 1 and Forward to step 3. A horizontal swipe is the obvious gesture for moving between neighbouring steps, and the activity offers none.

Third, nothing stops a second navigation. `finish()` does not remove the activity at once. A second tap that arrives before the window goes away runs another listener, which calls `startActivity` again. Two destinations can then be stacked, for example step 3 on top of the start page. Once swipes and the Back key can also navigate, the chance of two triggers overlapping gets larger. The guard therefore belongs to the same feature and should not be left out.

My approach is to send every way of leaving through one gate. A private `leaving` flag is set by `beginLeaving()`, which returns true only on its first call. Every path asks it before starting an activity. The five button listeners keep their protected helpers, so anything that overrides or calls those helpers still works. The Back and Forward listeners now delegate to `navigateBack()` and `navigateForward()`. These check the gate, call the same helper as before and then `finish()`. `onBackPressed` and the swipe handler reuse exactly those two methods, so the button, the key and the gesture cannot drift apart. The Startseite, Uebersicht and Up listeners wrap their existing two calls in the same check. The destinations do not change: each button still opens the same class with the same Intent. The plain-step path to `P3Schritt3Activity` stays as the Forward javadoc describes. Swipes, like the Forward button, never go to the Up screens.

For the gesture I could have put an `OnTouchListener` on the root layout. Touches that start on a button would then never reach it, and the buttons cover much of the screen. Overriding `dispatchTouchEvent` at activity level sees every event first. I pass each event to a `GestureDetector` built with a `SimpleOnGestureListener` that only overrides `onFling`. The default callbacks return false, so down, move and tap events are not marked handled and flow on to `super.dispatchTouchEvent` unchanged. Buttons keep their press state and clicks. Only the up event that completes an accepted fling is consumed. Because of that, the button under the finger does not also receive its up event and fire a click.

The fling has to be clearly horizontal before it counts. The horizontal distance must reach `swipeMinDistance`, must exceed the vertical distance, and the horizontal velocity must reach `swipeMinVelocity`. The two limits are given as 80 dp and 200 dp per second in constants. They are multiplied by the display density in `onCreate`, so one finger motion means the same on every screen. Swiping to the left, with a negative deltaX, moves forward. Swiping to the right moves back, which matches how the pages would slide. `onFling` returns false when `e1` or `e2` is null, because the first event can be missing when the gesture began before the detector saw it.

Take a density of 2.0, so the limits are 160 px and 400 px per second. Suppose a finger moves from (600, 400) to (300, 420) at 1500 px per second. Today the fling reaches whatever view lies underneath and nothing navigates. With the new code deltaX is -300 and deltaY is 20. 300 is at least 160, 300 exceeds 20, and 1500 is at least 400, so `navigateForward()` opens `P3Schritt3Activity` and this screen finishes. Now suppose a mostly vertical drag from (300, 200) to (340, 700). deltaX is 40, below 160, so it is rejected and the event passes through as before. Pressing the system Back key today only finishes this activity. With the new code it starts `P3Schritt1Activity` and then finishes.

The edge cases all come from the gate. After Forward has been tapped, a Back key press before the window closes does nothing, because `beginLeaving()` returns false. A double tap on Up opens `P3Schritt2UpActivity` once. The flag is never reset. That is correct, because every successful pass through the gate ends in `finish()`, so the instance is not reused.

The header comment currently says only that the button listeners start activities. I rewrite it to cover the Back key, the swipes and the once-only rule. The comment inside the Forward listener about `finish()` following `startActivity` moves into the shared methods, where that order now lives.

A test should pin down several things. A left fling lands on `P3Schritt3Activity` and a right fling on `P3Schritt1Activity`. A vertical or short fling starts nothing. `onBackPressed` starts `P3Schritt1Activity`. Two consecutive clicks on any button start exactly one activity. Plain button clicks still reach their usual destinations.

@@ -1,7 +1,10 @@
 /*
  * Displays the second step of this section and links it to five destinations set up in onCreate.
  * Each button listener starts a fixed activity via a protected helper, using an explicit Intent
- * without extras. It then finishes this activity so it does not stay on the back stack. Back goes
+ * without extras. It then finishes this activity so it does not stay on the back stack. The system
+ * Back key behaves like the Back button, and a horizontal swipe moves back (to the right) or forward
+ * (to the left). Whatever triggers it, this screen is left only once, so a double tap or a tap
+ * during a swipe cannot start two destinations. Back goes
  * to P3Schritt1Activity, Forward to P3Schritt3Activity, and Up to P3Schritt2UpActivity, the Up
  * variant of this step that the Forward button of P3Schritt1UpActivity also opens.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,14 @@
 	private Button buttonP3Schritt2Back;
 	private Button buttonP3Schritt2Up;
 	private Button buttonP3Schritt2Forward;
+
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +50,85 @@
 
         buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3Schritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt2Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3Schritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt2Back();
-                finish();
+            	navigateBack();
             }
         });
 
         buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt2Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3Schritt2Up();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	startActivityP3Schritt2Forward();
-            	// As in the other handlers, finish() follows startActivity, so this screen is
-            	// removed once the next one is started.
-            	finish();
+            	navigateForward();
             }
         });
+
+        // Horizontal swipes mirror the Back and Forward buttons. The thresholds are given in dp
+        // and scaled here so the same finger movement counts on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+	}
+
+	@Override
+	public void onBackPressed() {
+        // Goes to the previous step like the Back button instead of leaving the step sequence.
+        navigateBack();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe consumes its final event, so the button under the finger does not
+        // also register a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
 	}
 
 	protected void startActivityP3Schritt2Startseite() {
@@ -101,4 +159,32 @@
         Intent intent = new Intent(this, P3Schritt3Activity.class);
         startActivity(intent);   
 	}
+
+	/**
+	 * Marks this screen as being left. Only the first call returns true, so a double tap, a tap
+	 * during a swipe or the Back key right after a button cannot start two destinations.
+	 */
+	private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+	}
+
+	// As in the button handlers, finish() follows startActivity, so this screen is removed once
+	// the next one is started.
+	private void navigateBack() {
+        if (beginLeaving()) {
+            startActivityP3Schritt2Back();
+            finish();
+        }
+	}
+
+	private void navigateForward() {
+        if (beginLeaving()) {
+            startActivityP3Schritt2Forward();
+            finish();
+        }
+	}
 }
